ChannelServerBean can only be built from a Parcel, because its sole constructor is protected and reads one. Code outside the model package that wants to assemble a server description, such as tests or fallback entries, has no direct way to do so. The class also carries a server_order value but nothing uses it. Code that needs the preferred server just takes the first list entry, whatever its order. I want instances that can be built directly, and a dependable way to sort a channel's servers and pick the first one by their declared order, with ties broken consistently.

Today the class is a plain Parcelable holder with eight fields. The only constructor is `protected ChannelServerBean(Parcel in)`, which reads the fields back in the order `writeToParcel` writes them. CREATOR calls it, and that is the only path into an instance from outside the package. The setters exist, but no object to call them on can be made without a Parcel first. The header comment says so outright: code outside the package and subclasses get instances through CREATOR. That suits unparceling, but it rules out building a server description in code. A fixed fallback front, a test fixture, or a value assembled from user input all need a Parcel round trip or a subclass just to exist.

The second gap is `server_order`. It is parcelled, printed in `toString`, and has a getter and setter, but nothing gives it meaning. I know of at least one place where the preferred server is taken as element 0 of a channel's `servers` list, and its address is used as a trade front. If the list arrives in any other order, the chosen front is whatever came first, not the server the channel ranks first. The class that owns the ordering value is the natural home for the rule that interprets it.

For construction I am adding two public constructors. One is empty, for callers that fill fields through the setters. The other takes all eight values. Its parameters follow the exact order `writeToParcel` writes: address, channel_id, line_type, server_id, server_name, server_old_id, server_order, server_type. Keeping one order everywhere means anyone reading the parcel code and the constructor sees the same shape. A mistake in one is easier to spot against the other. I am also noting that order in the `writeToParcel` and Parcel-constructor comments, so a future field change touches all three.

A builder or a static factory would also work, but the class is a flat bean with setters already. Two constructors add the least new surface. The protected Parcel constructor stays as it is, so CREATOR and any subclass relying on it keep working. Adding a public no-arg constructor does not change field defaults, since no field has an initializer. Any library that probably populates these beans from JSON through reflection still ends up with the same values.

For ordering, I am making the class implement `Comparable<ChannelServerBean>`. That lets a list of servers go straight into `Collections.sort`. `compareTo` compares `server_order` first. When two servers share the same order value it falls back to `server_id`, so equal-order servers still sort the same way every time instead of depending on input order. I considered a public static Comparator instead of Comparable. There is only one meaningful order for these objects, though, and Comparable documents it on the type itself.

I compare ints through a small private helper, `compareInts`, rather than subtracting. Subtraction can overflow for extreme values, so `Integer.MIN_VALUE` against a positive order would give the wrong sign. The helper also avoids relying on `Integer.compare`, which keeps the code independent of the platform level the app targets. The helper returns -1, 0 or 1 from a plain conditional.

The class does not override `equals`, so equality is identity. Two distinct instances with equal order and id compare as 0 but are not equal. That is the usual "not consistent with equals" situation, and I am stating it in the `compareTo` comment. Nobody should drop these into a sorted set and expect duplicates to be kept apart by it. I am deliberately not adding equals here; that is a separate decision with its own consequences for callers.

On top of Comparable I am adding two static helpers, because callers hold lists rather than pairs. The first is `sortedByOrder(List<ChannelServerBean>)`. It returns a fresh ArrayList with the non-null entries of the input, sorted by `compareTo`. It leaves the given list untouched, because the list is probably the one held inside the channel bean, and reordering someone else's list as a side effect would be surprising. A null list yields an empty list. Null entries are skipped rather than allowed to throw from inside `Collections.sort`.

The second helper is `firstByOrder(List<ChannelServerBean>)`. It walks the list once and returns the entry that sorts first, or null when the list is null or holds no non-null server. It does not sort a copy just to read element 0, which avoids an allocation for the common case of picking the trade front. The selection rule is the same `compareTo` result being negative, so both helpers always agree.

Here is a concrete case. Say the servers list holds A with server_order 2 and server_id 5, then B with order 1 and id 9, then C with order 1 and id 3. Today, taking element 0 yields A. With the new code, `firstByOrder` returns C. B and C both beat A on order, since compareInts(1, 2) is -1, and C beats B on id, since compareInts(3, 9) is -1. `sortedByOrder` on the same list gives C, B, A, and the original list still reads A, B, C.

A second case covers degenerate input. `firstByOrder(null)` returns null, and so does a list holding only null entries. `sortedByOrder` on either returns an empty list. A single-element list returns that element from `firstByOrder`, and a one-element copy from `sortedByOrder`. Two instances with equal order and equal id compare as 0. The stable merge sort behind `Collections.sort` then keeps them in input order. `firstByOrder` keeps the earlier one, because it only replaces on a strictly negative comparison.

Nothing existing changes. The parcel layout, CREATOR, `describeContents`, `toString` and all getters and setters behave exactly as now. The existing call that takes element 0 compiles and returns the same address as before. Switching it to the ordered pick is a separate change in that activity, not something this class forces. I am updating the header comment, which would otherwise be false about how instances are obtained. I am also adding short notes on the `server_order` field and on `setServer_order` and `setServer_id`. Changing those values moves a server in lists sorted afterwards, but does not re-sort lists that were already sorted.

A test should build beans through the new full constructor. It should then check that parcelling and unparcelling returns every field, which ties the constructor order to the parcel order. It should pin down the ordering of the example above for both helpers. It should check that the input list is not modified, that null and null-only lists give an empty list and null respectively, and that ties on order are broken by id. Extreme values, such as Integer.MIN_VALUE against Integer.MAX_VALUE, should compare with the correct sign.

@@ -1,29 +1,60 @@
 /*
  * Parcelable description of one server within a channel: its address, channel and server ids, a
- * legacy id string, a name, line and server types, and an ordering value. The only constructor is
- * protected and reads from a Parcel, so code outside the package and subclasses gets instances
- * through CREATOR. writeToParcel and that constructor must keep identical field order. The setters
- * let a rebuilt instance be adjusted afterwards.
+ * legacy id string, a name, line and server types, and an ordering value. Besides the protected
+ * Parcel constructor, which CREATOR uses, there is a public empty constructor and a public
+ * constructor taking every field, so callers can build instances without a Parcel.
+ * writeToParcel and the Parcel constructor must keep identical field order. The setters let a
+ * rebuilt instance be adjusted afterwards. Instances compare by server_order, then server_id, and
+ * the static helpers sort a server list or pick its first server by that order.
  */
 package com.garriro.tbleader.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ChannelServerBean implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class ChannelServerBean implements Parcelable, Comparable<ChannelServerBean> {
     private String address;
     private int channel_id;
     private String line_type;
     private int server_id;
     private String server_name;
     private String server_old_id;
+    /** Position of this server within its channel; lower values come first. */
     private int server_order;
     private String server_type;
 
     /**
+     * Creates an empty instance whose fields are filled through the setters.
+     */
+    public ChannelServerBean() {
+    }
+
+    /**
+     * Creates an instance with every field set, taking the values in the same order that
+     * writeToParcel writes them.
+     */
+    public ChannelServerBean(String address, int channel_id, String line_type, int server_id,
+                             String server_name, String server_old_id, int server_order,
+                             String server_type) {
+        this.address = address;
+        this.channel_id = channel_id;
+        this.line_type = line_type;
+        this.server_id = server_id;
+        this.server_name = server_name;
+        this.server_old_id = server_old_id;
+        this.server_order = server_order;
+        this.server_type = server_type;
+    }
+
+    /**
      * Writes in the order String, int, String, int, String, String, int, String. The Parcel
-     * constructor reads in exactly this order, so any added, removed or reordered field must
-     * change in both places.
+     * constructor reads in exactly this order, and the full public constructor takes its
+     * arguments in this order too, so any added, removed or reordered field must change in all
+     * three places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -38,7 +69,8 @@
     }
 
     /**
-     * Mirrors writeToParcel one field at a time. A mismatch would shift every following value or
+     * Mirrors writeToParcel one field at a time, as the full public constructor mirrors it in its
+     * argument order. A mismatch would shift every following value or
      * read a string where an int was written.
      */
     protected ChannelServerBean(Parcel in) {
@@ -67,6 +99,59 @@
             return new ChannelServerBean[size];
         }
     };
+
+    /**
+     * Orders servers by server_order, then by server_id so servers sharing an order value still
+     * sort the same way every time. This ordering is not consistent with equals, which stays the
+     * identity comparison inherited from Object.
+     */
+    @Override
+    public int compareTo(ChannelServerBean other) {
+        int byOrder = compareInts(this.server_order, other.server_order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareInts(this.server_id, other.server_id);
+    }
+
+    /**
+     * Returns a new list holding the non-null servers of the given list sorted by compareTo. The
+     * given list is left untouched; a null list gives an empty result.
+     */
+    public static List<ChannelServerBean> sortedByOrder(List<ChannelServerBean> servers) {
+        List<ChannelServerBean> sorted = new ArrayList<ChannelServerBean>();
+        if (servers == null) {
+            return sorted;
+        }
+        for (ChannelServerBean server : servers) {
+            if (server != null) {
+                sorted.add(server);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the server that sorts first by compareTo, or null when the list is null or holds no
+     * server. Among servers that compare equal, the earliest in the list is kept.
+     */
+    public static ChannelServerBean firstByOrder(List<ChannelServerBean> servers) {
+        if (servers == null) {
+            return null;
+        }
+        ChannelServerBean first = null;
+        for (ChannelServerBean server : servers) {
+            if (server != null && (first == null || server.compareTo(first) < 0)) {
+                first = server;
+            }
+        }
+        return first;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     @Override
     public String toString() {
@@ -112,6 +197,9 @@
         return server_id;
     }
 
+    /**
+     * The id also breaks ties in compareTo; lists sorted before the change are not re-sorted.
+     */
     public void setServer_id(int server_id) {
         this.server_id = server_id;
     }
@@ -136,6 +224,9 @@
         return server_order;
     }
 
+    /**
+     * Moves this server within lists sorted afterwards; lists sorted before are not re-sorted.
+     */
     public void setServer_order(int server_order) {
         this.server_order = server_order;
     }
